The personal tab sends a logged-out user to the login screen the first time it becomes visible. The round trip is incomplete. After the user logs in and comes back, the tab keeps showing the logged-out header until something else reloads it. Also, the "prompt only once" promise only holds per instance: after a rotation or process recreation the flag is lost, and the user is pushed to the login screen again. The tab should refresh itself when the login screen closes with a logged-in user, and it should remember across recreation that it already prompted.

Today `checkLoginAndPrompt` runs from `onVisible` when `isVisibleToUser` is true. If `loginPrompted` is false and `LoginChecker.isLoggedIn(getContext())` says no, it builds an intent for `UserLoginActivity` and launches it through `getActivity().startActivity(intent)`. Then it sets `loginPrompted = true`. The fragment hands the launch to the activity and never hears back, so it has no hook for the moment the login screen closes. `onResume` only logs. A return from another activity probably does not count as a visibility change for `onVisible`, which seems to follow the user-visible hint rather than the activity lifecycle. So the header views the presenter fills are probably still in their logged-out state when the user lands back on the tab.

The second gap is the flag itself. `loginPrompted` is a plain field that starts at false, and its comment says the check runs once per page lifecycle. When the fragment is recreated after a configuration change, or after the process is killed and restored, the new instance starts at false again. If the user chose not to log in, the next `onVisible` opens the login screen a second time. That is exactly what the flag was meant to stop.

Both problems come from the same place: the prompt is fire-and-forget, and its state lives only in memory. So I want to treat the prompt as a proper request from the fragment. Launching with the fragment's own `startActivityForResult` and a request code sends the result back to this fragment's `onActivityResult`. That gives me a defined point to refresh. I keep the request code and the saved-state key as private constants next to `loginPrompted`, so nothing outside the class is affected.

For the refresh I deliberately do not trust `resultCode`. I have no evidence that the login screen calls `setResult(RESULT_OK)` on success. If it doesn't, a check for `Activity.RESULT_OK` would silently never fire. Instead I ask `LoginChecker.isLoggedIn(getContext())` again after the result arrives. The fragment already uses that as the source of truth for whether to prompt, so using it to decide whether to reload keeps the two decisions consistent. I still log the result code, in the file's usual `LogUtil.info` style, which helps when reading logs.

The reload calls `presenter.loadData()`, the same call `lazyLoad` uses for the initial data load. I don't route through `lazyLoad` itself. That method is gated on `isVisibleToUser`, which may or may not be true at the instant the result is delivered, and I want the refresh to happen whenever the user is logged in and the views exist. The guard is `isPrepared`, which `initViews` sets after wiring the views, plus `getView() != null`. After `onDestroyView` has run `ButterKnife.unbind(this)` the bound fields are null, and touching them would throw. Like `lazyLoad`, the call is wrapped in a try/catch that logs through `LogUtil.error`. A failed refresh then only shows up in the log and is not a crash.

An alternative would be to reload on every `onResume`. That is simpler, but it would hit the presenter every time the user comes back from any screen opened from this tab: orders, favourites, settings, sharing. That is far more work than the problem needs, and it would change when data loads for all those paths. Tying the refresh to the login request keeps every other flow exactly as it is.

For the persistence part I override `onSaveInstanceState` to put `loginPrompted` into the bundle, and `onCreate` to read it back when a saved state exists. The default is false, so a fresh fragment still prompts. Both overrides call `super` first, so `BaseChildFragment` keeps its own behaviour. `onCreate` only touches the flag and nothing view-related, so it is safe before `onCreateView`. I also update the field's comment so it no longer claims the flag only lasts for one instance's lifetime.

Take a first example: a logged-out user opens the tab for the first time. Under the present lines, `onVisible` calls `checkLoginAndPrompt`, the login activity starts through the activity, and `loginPrompted` becomes true. The user logs in, presses back, and the tab still shows the login/register state, because nothing calls `loadData` again. Under the new lines the same launch happens through the fragment with request code 1001. When the login screen finishes, `onActivityResult` receives requestCode 1001 and the refresh path runs. The logged-in check now returns true and the view exists, so `presenter.loadData()` repopulates the header.

Now a second example: the same user declines to log in and rotates the device. Under the present lines the recreated fragment has `loginPrompted == false`. On becoming visible it launches the login screen again. Under the new lines `onSaveInstanceState` stored true under the key, `onCreate` restores it, and `checkLoginAndPrompt` skips the prompt. If the user backs out without logging in, `onActivityResult` still fires with 1001. The logged-in check is false, so nothing reloads, which is correct.

There are edge cases to check. A result with any other request code falls through untouched, because I only act on 1001 and always call `super.onActivityResult` first. The host activity must pass results down through `super.onActivityResult` for the fragment to receive them. It probably does, or doesn't override it at all, but that still has to be checked in the index activity. The public surface stays unchanged: `newInstance(tag)` and `isNotBackKey` are untouched, so the index activity and its test keep compiling and behaving as before.

A test should pin down four things. The prompt is started through the fragment with request code 1001. A simulated result with that code while logged in triggers one `loadData` call. The same result while logged out triggers none. A fragment recreated from a bundle with the flag set does not launch the login screen again when it becomes visible.

@@ -93,7 +93,10 @@
     @Bind(R.id.po)
     LinearLayout linearPersonalAboutUs;// 关于我们
 
-    private boolean loginPrompted = false; // 该页面生命周期内，登录检查 只进行一次
+    private static final int REQUEST_CODE_LOGIN = 1001; // 登录提示请求码
+    private static final String KEY_LOGIN_PROMPTED = "login_prompted";
+
+    private boolean loginPrompted = false; // 登录检查 只进行一次（页面重建后保留该状态）
 
     private IndexPersonalPresenter presenter;
 
@@ -112,11 +115,26 @@
         if (!loginPrompted) {
             if (!LoginChecker.isLoggedIn(getContext())) {
                 Intent intent = new Intent(getActivity(), UserLoginActivity.class);
-                getActivity().startActivity(intent);
+                startActivityForResult(intent, REQUEST_CODE_LOGIN);
                 loginPrompted = true;
             } else {
                 loginPrompted = true;
             }
+        }
+    }
+
+    /// 登录页返回后，若已登录则刷新个人信息
+    private void refreshAfterLogin() {
+        if (!isPrepared || getView() == null) {
+            return;
+        }
+        if (!LoginChecker.isLoggedIn(getContext())) {
+            return;
+        }
+        try {
+            presenter.loadData();// 数据加载
+        } catch (Exception e) {
+            LogUtil.error("IndexPersonalFragment-refreshAfterLogin-error-->" + e.toString());
         }
     }
 
@@ -138,6 +156,15 @@
         fragment.setArguments(bundle);
 
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // 页面重建时恢复登录提示状态，避免重复跳转登录页
+            loginPrompted = savedInstanceState.getBoolean(KEY_LOGIN_PROMPTED, false);
+        }
     }
 
     @Override
@@ -228,6 +255,16 @@
     }
 
     @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CODE_LOGIN) {
+            LogUtil.info("IndexPersonalFragment-onActivityResult->" + resultCode);
+            // 登录页关闭后以实际登录状态为准刷新
+            refreshAfterLogin();
+        }
+    }
+
+    @Override
     public LinearLayout getPersonalUpdateOld() {
         return linearPersonalUpdateOld;
     }
@@ -265,6 +302,12 @@
     @Override
     public LinearLayout getSaveMoneyBase() {
         return linear_personal_save_money_base;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LOGIN_PROMPTED, loginPrompted);
     }
 
     @Override
